The WHERE text for slice items is put together twice, once for MediaItems and once for the moment table. Each version has its own album mask and time range helpers, and its own inline media type filter. Whoever adds or changes a part of the slice condition has to repeat the work in both, and if one is missed the two queries silently select different items.

Define the slice condition once for both tables, and keep the real differences between the tables together in one spot. The SQL text returned by buildSelection and buildExcludingMomentSelection must stay exactly as it is today, with or without a media type.

Both public builders express the same idea: the album's bit is set, the time lies in the range, and the media type matches if one is given. The code doesn't say that once, though. sliceTimeRange and sliceTimeRangeUpper differ only in the column name they pass to buildInClause, and albumsMaskCondition and albumsMaskUpperCondition differ only in the name they pass to bitMaskMatchCondition. The media type filter has no helper at all. It is written inline in buildSelection and again inside the buildString block of buildExcludingMomentSelection.

The cause is that the table is encoded in function names and in inline strings, so every part of the condition needs a second version. The Upper suffix only hints at which table is meant, and nothing ties the three moment parts together. A new part, say another filter on the slice, could be added to one andJoin call and forgotten in the other. Both results would still be valid SQL, so nothing would fail; the two halves of the album would just follow different rules.

What really differs between the tables is small: two column names and the form of the media type test. MediaItems has a mimeType column that is matched with LIKE and a trailing /%, while the moment table has MEDIA_TYPE and an equality test. I put those three things into a private nested enum, ItemsSource, with one constant per table. A single sliceCondition then takes a source and joins the mask, the range and the optional media type in the order both builders already use.

A lighter option would be to pass column names as plain string parameters to one shared function. That covers the mask and the time, but the media type differs in its operator as well as its column, so the caller would have to pass a ready-made fragment or a flag. Nothing would then stop someone from mixing a MediaItems column with a moment one. With an enum the names travel as a set, and because mediaTypeFilter is abstract, a further source can't compile without stating its own test. I also don't want to settle on one spelling of the column names, even though SQLite ignores their case: photosliceTime and PHOTOSLICE_TIME differ by an underscore, and the returned text should not move anyway.

The two NOT EXISTS subqueries have the same shape too, SELECT 1 from a table with a condition and LIMIT 1, but they are spelled out through chained append calls with the leading AND embedded in the literals. A small notExists helper returns the clause without that AND, and andJoin supplies the separator. Since andJoin joins with " AND ", the spacing comes out the same as in the literals. The buildString block is then no longer needed, and the final return reads as three conditions side by side.

Take bitMask 4, start 100, end 200 and mediaType "image". Today buildSelection returns albumsMask & 4 > 0, then the buildInClause text for photosliceTime, then mimeType LIKE 'image/%', all joined by AND. Under the new code sliceCondition gets MEDIA_ITEMS, reads the same two column names from it and asks it for the filter, which gives the same three fragments in the same order. With a null mediaType, the let call gives null both before and after, and andJoin drops it, so the text ends after the time range.

For the same values with momentItemsTable "disk" and alias "m", the outer part is ALBUMS_MASK & 4 > 0, the range on PHOTOSLICE_TIME and MEDIA_TYPE = 'image'. It is followed by AND NOT EXISTS (SELECT 1 FROM MediaItems WHERE albumsMask & 4 > 0 AND serverETag = m.ETAG LIMIT 1). The last clause is AND NOT EXISTS (SELECT 1 FROM disk WHERE ALBUMS_MASK & 4 > 0 AND ETAG = m.ETAG AND syncId > m.syncId LIMIT 1). The old appends and the new andJoin call both produce this string.

One thing to get right is that the subqueries must not use the full sliceCondition. Today they check only the album mask plus the ETAG correlation, and in the second one a higher syncId, with no time range and no media type. Adding those would let an outer row through when its match lies outside the range, which changes results. So mediaItemsCondition and momentCondition keep calling albumsMaskCondition directly, each with the source of the table it reads. The first one takes MEDIA_ITEMS although it sits inside the moment selection, and that is the easiest place to pass the wrong constant.

Callers place both results straight after WHERE and pass "m" as the alias, and neither the public signatures nor the constructor changes, so they need no adjustment. A test should compare complete strings rather than fragments: both builders, each with a media type and with null. Exact comparison catches a swapped source in a subquery, a lost space around AND and a reordered part, which a check for contained text could miss.

@@ -23,7 +23,17 @@
         return parts.asSequence().filterNotNull().joinToString(" AND ")
     }
 
-    private fun sliceTimeRange(): String = buildInClause("photosliceTime")
+    /**
+     * Album, time range and media type parts for the rows of one source, in that order. A null
+     * mediaType drops the last part.
+     */
+    private fun sliceCondition(source: ItemsSource): String {
+        return andJoin(
+            albumsMaskCondition(source),
+            buildInClause(source.timeColumn),
+            mediaType?.let { source.mediaTypeFilter(it) }
+        )
+    }
 
     /**
      * In SQLite & binds tighter than >, so this tests whether the album's bit is set.
@@ -31,10 +41,8 @@
     private fun bitMaskMatchCondition(fieldName: String): String =
         "$fieldName & ${albumId.bitMask} > 0"
 
-    private fun sliceTimeRangeUpper(): String = buildInClause("PHOTOSLICE_TIME")
-
-    private fun albumsMaskCondition(): String {
-        return bitMaskMatchCondition("albumsMask")
+    private fun albumsMaskCondition(source: ItemsSource): String {
+        return bitMaskMatchCondition(source.albumsMaskColumn)
     }
 
     /**
@@ -43,12 +51,11 @@
      * last part.
      */
     fun buildSelection(): String {
-        val sliceTypeFilter = mediaType?.let { "mimeType LIKE '$it/%'" }
-        return andJoin(albumsMaskCondition(), sliceTimeRange(), sliceTypeFilter)
+        return sliceCondition(ItemsSource.MEDIA_ITEMS)
     }
 
-    private fun albumsMaskUpperCondition(): String {
-        return bitMaskMatchCondition("ALBUMS_MASK")
+    private fun notExists(table: String, condition: String): String {
+        return "NOT EXISTS (SELECT 1 FROM $table WHERE $condition LIMIT 1)"
     }
 
     /**
@@ -58,26 +65,34 @@
      */
     fun buildExcludingMomentSelection(momentItemsTable: String, momentAlias: String): String {
         val mediaItemsCondition = andJoin(
-            albumsMaskCondition(),
+            albumsMaskCondition(ItemsSource.MEDIA_ITEMS),
             "serverETag = $momentAlias.ETAG"
         )
 
         val momentCondition = andJoin(
-            albumsMaskUpperCondition(),
+            albumsMaskCondition(ItemsSource.MOMENT_ITEMS),
             "ETAG = $momentAlias.ETAG",
             "syncId > $momentAlias.syncId"
         )
 
-        return buildString {
-            val whereClause = andJoin(
-                albumsMaskUpperCondition(),
-                sliceTimeRangeUpper(),
-                mediaType?.let { "MEDIA_TYPE = '$it'" }
-            )
-            append(whereClause)
-            append(" AND NOT EXISTS (SELECT 1 FROM MediaItems WHERE ").append(mediaItemsCondition).append(" LIMIT 1)")
-            append(" AND NOT EXISTS (SELECT 1 FROM ").append(momentItemsTable).append(" WHERE ")
-                .append(momentCondition).append(" LIMIT 1)")
-        }
+        return andJoin(
+            sliceCondition(ItemsSource.MOMENT_ITEMS),
+            notExists("MediaItems", mediaItemsCondition),
+            notExists(momentItemsTable, momentCondition)
+        )
+    }
+
+    /**
+     * The tables a slice is read from, each with its column names and its media type test.
+     */
+    private enum class ItemsSource(val albumsMaskColumn: String, val timeColumn: String) {
+        MEDIA_ITEMS("albumsMask", "photosliceTime") {
+            override fun mediaTypeFilter(mediaType: String): String = "mimeType LIKE '$mediaType/%'"
+        },
+        MOMENT_ITEMS("ALBUMS_MASK", "PHOTOSLICE_TIME") {
+            override fun mediaTypeFilter(mediaType: String): String = "MEDIA_TYPE = '$mediaType'"
+        };
+
+        abstract fun mediaTypeFilter(mediaType: String): String
     }
 }
